The music tests only cover one side of each rule. Records are used only from the main hand, so a record that plays nothing, or plays on the client, when used from the off hand would go unnoticed. The per-record check passes even if two records point at the same song file. The music box's client failure is checked only for the main hand. After the server off-hand draw, nothing confirms that exactly one record was given. The tests should pin down both hands and distinct songs, so that a mix-up in hand handling or song naming fails loudly.

The record test loops over ItemLoader.MUSIC and uses each record from the client player C and then the server player P, always with H, the main hand. It checks that the client use leaves the played list alone and that the server use adds one sound whose location is miku:<File>. The box test does two things. It checks that a client main-hand use returns FAIL and leaves the held stack in place. It then draws 3000 times on the server, and finally uses the box once from P's off hand. After that off-hand use it checks only that the main-hand scallion is untouched and that the off hand holds some record.

That leaves several gaps, and all of them sit inside this file's own subject. The first is that a record's use is never exercised with EnumHand.OFF_HAND. Right-click handlers often look up the stack by the hand argument, so a record could behave differently from the off hand, and the current loop would never show it. The second is that each record is compared only against its own File. If two records carried the same File string, both would still pass, although two records would then play one song. The third is that the box's client refusal is only proven for the main hand. The fourth is that the off-hand server use is not checked for a count of one, even though the main-hand loop checks exactly that on every draw.

I want to tighten these gaps without loosening anything. For distinct songs, I collect every location the server plays in the existing loop into a Set of ResourceLocation. After the loop I assert that its size equals ItemLoader.MUSIC.size(). I could instead compare the File strings directly. Checking the locations that actually reached the sound list, though, tests what the player hears rather than a field, and it reuses the value the loop already fetches with func_147650_b.

For the records in the off hand, I add a separate test method rather than widening the existing loop. The existing loop calls the record with H and never places the record in a hand. I keep that as it is so the original check is untouched. The new method puts a fresh ItemStack of the record into the OFFHAND slot of both C and P before each use. That way any handler that reads the stack through the hand sees the record and not whatever a previous test left there. It then applies the same three assertions with EnumHand.OFF_HAND. ItemStack can be built from the record because ItemLoader.MUSIC already feeds a HashSet<Item> in the box test, so its elements are Items.

For the box, I add a client off-hand use right after the main-hand one. I hold a second box stack in C's off hand and expect FAIL from func_188397_a. I then assert with assertSame that the off-hand stack is the same object afterwards. I also assert again that the main-hand stack held is still in place, so a client off-hand use cannot disturb the main hand either. At the end, beside the existing contains check on the off-hand record, I assert that its func_190916_E is 1. That mirrors the per-draw count check of the main-hand loop.

Two cases show the difference. Suppose two of the 41 records shared a File. Today each passes its own location check and the test is green. With the set, the 41 server uses produce only 40 distinct locations, so the size assertion, 41 against 40, fails. Suppose instead the server off-hand use of the box left two records, or the whole box stack turned into a stack of records. Today contains still holds and the test passes. With the new line, a count of 2 fails against the expected 1.

There are some edge cases to handle. Because C and P are static and shared between test methods, the new method sets the off-hand slot explicitly for each record rather than relying on what the box test left there; after the box test, P's off hand probably holds a record. The client off-hand box check reuses C, whose main hand still holds held. That is exactly why re-asserting held is meaningful there.

The header comment describes the contract the tests enforce, so it has to change with them. It will say that records play from either hand, that no two records share a song, and that the box fails on the client from either hand. The comment before the server off-hand box use will say that exactly one record lands in the off hand.

No new imports are needed. Set, HashSet, ResourceLocation, ItemStack, EntityEquipmentSlot and EnumHand are already imported through the existing java.util, net.minecraft.item and net.minecraft.util wildcards and single imports. No existing assertion is removed or weakened. The hard-coded 41 in the box test and its comparison against the set of MUSIC remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Uses each music record and the music box from a client player and a server player, and checks
  * which side has an effect. A record must add exactly one played sound, at miku:<File>, and only
- * when used on the server. The music box must fail on the client; on the server it must replace
- * the used hand with one random record.
+ * when used on the server, from either hand; no two records may play the same song. The music box
+ * must fail on the client from either hand; on the server it must replace the used hand with one
+ * random record.
  */
 package miku.Items.Music;
 
@@ -33,6 +34,7 @@
     @Test
     void musicPlaysItsSongOnlyWhenUsedOnServer() {
         List<ISound> played = Minecraft.func_71410_x().func_147118_V().played;
+        Set<ResourceLocation> songs = new HashSet<>();
         // For each record, the client use must add no sound and the server use must add exactly
         // one.
         for (Music_base m : ItemLoader.MUSIC) {
@@ -40,6 +42,25 @@
             m.func_77659_a(C.field_70170_p, C, H);
             assertEquals(n, played.size());
             m.func_77659_a(P.field_70170_p, P, H);
+            assertEquals(n + 1, played.size());
+            assertEquals(new ResourceLocation("miku", m.File), played.get(n).func_147650_b());
+            songs.add(played.get(n).func_147650_b());
+        }
+        // Every record must play its own song, so no two played locations may coincide.
+        assertEquals(ItemLoader.MUSIC.size(), songs.size());
+    }
+
+    @Test
+    void musicPlaysItsSongFromOffHandOnlyOnServer() {
+        List<ISound> played = Minecraft.func_71410_x().func_147118_V().played;
+        // The same rule holds when the record is held in and used from the off hand.
+        for (Music_base m : ItemLoader.MUSIC) {
+            C.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(m));
+            P.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(m));
+            int n = played.size();
+            m.func_77659_a(C.field_70170_p, C, EnumHand.OFF_HAND);
+            assertEquals(n, played.size());
+            m.func_77659_a(P.field_70170_p, P, EnumHand.OFF_HAND);
             assertEquals(n + 1, played.size());
             assertEquals(new ResourceLocation("miku", m.File), played.get(n).func_147650_b());
         }
@@ -51,6 +72,12 @@
         ItemStack held = new ItemStack(box);
         C.func_184201_a(EntityEquipmentSlot.MAINHAND, held);
         assertEquals(EnumActionResult.FAIL, box.func_77659_a(C.field_70170_p, C, H).func_188397_a());
+        assertSame(held, C.func_184586_b(H));
+        // The client refuses the box from the off hand too, leaving both hands as they were.
+        ItemStack heldOff = new ItemStack(box);
+        C.func_184201_a(EntityEquipmentSlot.OFFHAND, heldOff);
+        assertEquals(EnumActionResult.FAIL, box.func_77659_a(C.field_70170_p, C, EnumHand.OFF_HAND).func_188397_a());
+        assertSame(heldOff, C.func_184586_b(EnumHand.OFF_HAND));
         assertSame(held, C.func_184586_b(H));
         Set<Item> got = new HashSet<>();
         // 3000 draws over 41 records: the chance of never drawing a given record is (40/41)^3000,
@@ -65,12 +92,13 @@
         assertEquals(41, got.size());
         assertEquals(new HashSet<Item>(ItemLoader.MUSIC), got);
         // Using the box from the off hand leaves the main-hand scallion as the same object and
-        // puts the record in the off hand.
+        // puts exactly one record in the off hand.
         ItemStack main = new ItemStack(ItemLoader.SCALLION);
         P.func_184201_a(EntityEquipmentSlot.MAINHAND, main);
         P.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(box));
         box.func_77659_a(P.field_70170_p, P, EnumHand.OFF_HAND);
         assertSame(main, P.func_184586_b(H));
         assertTrue(ItemLoader.MUSIC.contains(P.func_184586_b(EnumHand.OFF_HAND).func_77973_b()));
+        assertEquals(1, P.func_184586_b(EnumHand.OFF_HAND).func_190916_E());
     }
 }
